The login dialog sends whatever is in its two fields straight to the server. An empty account or password still goes out as a request and only comes back as the generic "登录失败" or "注册失败" toast. Stray spaces around the account are sent as part of it. Nothing stops a second tap while the first request is still pending, so an impatient user can fire several logins or registrations at once.

Wanted: the form says which field is missing and sends nothing until both are filled, and ignores leading and trailing spaces around the account. Only one request may be pending at a time, and the form must be usable again as soon as an answer arrives.

Today `open` looks up the two EditTexts and builds one shared `AccountCallback`. It then looks up `hy_login` and `hy_register` inline, chained straight into `setOnClickListener`. Each listener reads both fields at click time and hands the raw strings to `AccountClient.getInstance().login` or `register`. A comment states that empty fields reach login as empty strings. There is no check of the input and no state for a request in flight. The callback's failure branch shows a toast and returns, and the success branch stores the session and user, dismisses the dialog and tells the listener.

That gives two gaps, and both come from the form's own job. First, a blank field costs a network round trip and ends in a failure toast that does not say what was wrong. Second, because the buttons stay live, every tap starts another request. On register the second request probably fails with a duplicate account even though the first one succeeded, and the user gets a "注册失败" toast just as the dialog closes. Several successful logins would each run the success branch, calling `dialog.dismiss()` and `listener.onLoginCompleted` more than once.

I want one small gate that both buttons go through before they call `AccountClient`. It checks the account after trimming and shows "请输入账号" if it is empty, focusing that field. It then checks the password as typed and shows "请输入密码" if it is empty. Only when both pass does it disable both buttons and say yes. Re-enabling belongs in the shared callback, at the very top of `onCompleted`, before the branch on `resultCode`. That way both failure and success end the busy state. On success the dialog is dismissed right after, so re-enabling there is harmless.

To do this the buttons have to be held in final locals, named `login` and `register`, that are looked up next to the EditTexts and before the callback is built, because the callback needs to reach them. The inline `findViewById(...).setOnClickListener` chains then become calls on those locals. The two static helpers sit next to `openDialog`. One is the gate, and the other enables or disables a set of views. I keep them private, because `MobileBinder` only shares `openDialog` and has no use for this form's rules.

I also considered setting a boolean "busy" flag instead of disabling the views. A flag would need to live in a final array or field, and the user would see no sign that a request is pending. Disabling the buttons both blocks the taps and shows the state. The file already works with plain `View`s, so `setEnabled` needs no new import. Checking the fields inside `AccountClient` would also catch blank input, but that client is shared and still has to go to the server. The form is where the user can be told which field to fill.

The account is trimmed both for the check and for the value that is sent, so " alice " logs in as "alice". The password is not trimmed, since spaces may be part of it, and it counts as empty only when it has no characters at all. The action strings, the failure toasts, the order of storing the session before telling the listener, and `openDialog` itself all stay as they are. `HYSDK` still calls `new LoginPage().open(context, listener)` and gets the same dialog.

Take account "  alice " with an empty password. Today the login tap calls `login(context, "  alice ", "", callback)` and the user later sees "登录失败". With the gate, no request is sent. The toast reads "请输入密码", the password field takes focus, and the buttons stay enabled. Now take account "alice" and password "pw", tapped twice quickly. Today `login` runs twice. With the gate, the first tap disables both buttons before `login` is called, the second tap lands on a disabled view and does nothing, and the buttons come back when `onCompleted` runs.

The ordering matters in one edge case. If `AccountClient` answers synchronously, for example from a cached failure, the buttons must already be disabled when the callback re-enables them. That holds because the gate disables them before the call is made. I assume the callback arrives on the main thread, as the existing `Toast.makeText` in it already implies. It still has to be checked that `AccountClient` calls back on every error path. If it drops a callback on a network failure, the buttons would stay disabled and only dismissing the dialog would recover. The header comment and the click-time comment describe the old pass-through behaviour, so both need rewording.

A test should pin down four things. Blank or whitespace-only accounts and empty passwords never reach `login` or `register` and produce the two specific toasts. A valid account is sent trimmed and the password unchanged. Both buttons are disabled from the moment a request starts until `onCompleted`, for a nonzero code as well as for 0. After a failure, a second valid tap sends a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows the login dialog and routes its two buttons to AccountClient's login and register, with
- * the typed account and password. Both buttons share one AccountCallback. On a nonzero code it
+ * the typed account (trimmed) and password, once both are filled in; an empty field gets a toast
+ * and no request. While a request is out both buttons are disabled. Both buttons share one
+ * AccountCallback, which enables them again. On a nonzero code it
  * shows a toast and leaves the dialog open for another try. On 0 it stores the session in
  * ClientConfig and the user in UserStore, closes the dialog and reports the user id to the
  * LoginSDKListener. openDialog is shared with MobileBinder.
@@ -29,9 +31,13 @@
         // views named hy_account, hy_password, hy_login and hy_register.
         final EditText account = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_account"));
         final EditText password = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_password"));
+        final View login = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_login"));
+        final View register = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_register"));
         final AccountCallback callback = new AccountCallback() {
             @Override
             public void onCompleted(String action, int resultCode, UserBean user) {
+                // Either outcome ends the request, so the buttons take clicks again.
+                setButtonsEnabled(true, login, register);
                 if (resultCode != 0) {
                     // The toast tells a register from a login by the action string "8" that the
                     // callback receives.
@@ -46,20 +52,51 @@
                 listener.onLoginCompleted(0, null, user.getUserId());
             }
         };
-        dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_login")).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, so every click sends the current text; empty
-                // fields reach login as empty strings.
-                AccountClient.getInstance().login(context, account.getText().toString(), password.getText().toString(), callback);
+                // fields stop here with a toast and never reach login.
+                if (startRequest(context, account, password, login, register)) {
+                    AccountClient.getInstance().login(context, account.getText().toString().trim(), password.getText().toString(), callback);
+                }
             }
         });
-        dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_register")).setOnClickListener(new View.OnClickListener() {
+        register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountClient.getInstance().register(context, account.getText().toString(), password.getText().toString(), callback);
+                if (startRequest(context, account, password, login, register)) {
+                    AccountClient.getInstance().register(context, account.getText().toString().trim(), password.getText().toString(), callback);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form before a request. An account that is empty after trimming, or an empty
+     * password, gets a toast and focus and returns false. Otherwise the buttons are disabled
+     * until the callback answers, and true is returned.
+     */
+    private static boolean startRequest(Context context, EditText account, EditText password, View... buttons) {
+        if (account.getText().toString().trim().length() == 0) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return false;
+        }
+        if (password.getText().length() == 0) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return false;
+        }
+        // Disabled before the call, so even a callback that answers at once enables them again.
+        setButtonsEnabled(false, buttons);
+        return true;
+    }
+
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
